Every variant in this mapper repeats the whole collect step: it builds its wrapper, calls the upstream, and then decides whether the result means a suspension. That decision is written out thirty times, although only the wrapper class and its code differ. A slip in one branch would break suspension for that variant alone and be easy to miss. Rework this so the forwarding and the suspension check exist once, and the per-variant part says only which wrapper is used. Every variant, unlisted numbers included, must keep its present wrapper, code and result.

The collect method does two jobs in one switch. It picks a wrapper for the caller's collector according to the variant, and it runs the upstream collect and interprets what comes back. Only the first job depends on the variant, yet both are written out in every branch.

Each of the thirty branches has the same two statements. The first calls actionContext.collect with a freshly built wrapper and the caller's continuation. The second compares the result by identity with COROUTINE_SUSPENDED and returns either that result or unit. Between one branch and the next, only the wrapper class, its integer code and the number at the end of the local's name change.

That repetition is a real weakness because the comparison is the delicate part. If one branch returned the upstream's result directly, or always returned unit, the code would still compile and the other twenty-nine variants would still behave. A lost suspension marker would tell the caller that collecting had finished while the upstream was still waiting. Nothing in the present shape guards against that except reading all thirty copies.

The numbered locals make that reading harder. The branch for case 5 uses objCollect6, the one for case 18 uses objCollect19, and the default uses objCollect30, so the suffix is always one ahead of the case and easily mistaken for something meaningful. What a reader actually wants from the switch, namely which variant gets which wrapper, is buried in the middle of a long line.

I want to split the jobs. The collect method keeps the two locals for unit and the suspension marker, asks a private method for the wrapper, makes one upstream call and does one comparison. The private method, wrapCollector, holds the switch, and each branch becomes a single return of a new wrapper. The rule about suspension then sits in one place, with its explanation next to it.

A smaller step would be to keep the thirty calls and move only the comparison into a helper. That leaves thirty upstream calls and thirty chances to forget the helper, so it treats half of the problem. Another option is to assign the wrapper to a local inside the switch and collect afterwards, but then every branch needs a break, and a missing one would silently fall through to the next wrapper. Returning from each case avoids that.

A table of codes indexed by variant would be shorter still. I decide against it because the codes are irregular: the transforming ones run 0, 2, 4, 5, 8, 10, 14 and so on, and the same number means different things for different wrapper classes. With a table I would also need range checks to choose the class and to send negative or large variants to the fallback. The switch states each pairing openly and already has a default, so it is the safer form to keep.

The types work out without any change elsewhere. MappedCollector, TransformingCollector and EmittingCollector are all passed today as the first argument of the upstream's collect, the position where this class's own override takes a FlowCollector8. A method that returns FlowCollector8 can therefore return any of the three. Every path through the switch returns, the default included, so the compiler needs nothing after it.

Take variant 13 with an upstream that suspends. Today the branch builds a TransformingCollector with code 2, passes it with the continuation to the upstream, gets COROUTINE_SUSPENDED back and returns it. Under the new lines wrapCollector returns a TransformingCollector with code 2, the single call passes it on with the same continuation, and the single comparison returns the same marker. If the upstream finishes instead and hands back some other object, both forms discard that object and return n9t.a.

Take variant 40, which no case lists. Today it lands in the default, which wraps the collector in an EmittingCollector with code 5 and collects normally. Afterwards the default returns that same wrapper and the shared code collects with it. A variant of -1 goes the same way. I keep this leniency on purpose: rejecting unknown numbers would be a change of behaviour, and it has nothing to do with the duplication.

The order of work inside a call also stays as it is. The upstream is read into a local first, then the wrapper is built, then the upstream is called. The variant is still read once per call, and each call still builds a fresh wrapper, so two collections of the same mapper never share one. The only runtime difference is one short extra method call before the upstream is entered, which is negligible beside the collecting itself.

Callers should notice nothing. Elsewhere in the program these mappers are built with an upstream and a number, for instance 16 and 17 for the preset flows and 0 for search results, and some code calls collect on one directly. The constructor, the signature of collect and the meaning of each number are all untouched, and the new method is private, so it adds nothing that other code could start to depend on.

Two comments have to follow the code. The note on replacing the upstream's own result belongs beside the single comparison and no longer under case 0. The note on wrapper codes gives variant 13 as an example and says that the branch itself hands the wrapper to the upstream; that stops being true, so it should say that collect does the handing over. The remarks on which codes each wrapper class receives, and on the default, stay accurate.

A test should pin the mapping, because a mistyped code is the one mistake this rework could introduce. A fake upstream that records the collector it receives can check the wrapper class for variants 0 to 28 and for a couple of unlisted ones; checking the codes probably means reading them from the wrappers or observing what they emit, which still has to be looked at. Two further cases cover the shared part: an upstream returning COROUTINE_SUSPENDED must have that same object returned, and one returning an arbitrary object must yield n9t.a. Those two no longer need repeating for every variant, since there is only one comparison left.

@@ -29,118 +29,94 @@
 
     @Override // unnamed.ActionContext
     public final Object collect(FlowCollector8 flowCollector8, Continuation2 continuation2) {
-        int i = this.variant;
         // Returned when the upstream collect finishes without suspending.
         Object unit = n9t.a;
         // Compared by identity with the upstream result to tell a suspension from completion.
         SuspendState3 suspendState3 = SuspendState3.COROUTINE_SUSPENDED;
         ActionContext actionContext = this.upstream;
+        Object objCollect = actionContext.collect(wrapCollector(flowCollector8), continuation2);
+        // If the upstream suspended, the marker goes back so the caller suspends too; any other
+        // result is replaced by n9t.a, so the upstream's own return value never reaches the caller.
+        return objCollect == suspendState3 ? objCollect : unit;
+    }
+
+    /**
+     * Builds a new wrapper around the caller's collector, chosen by the variant alone.
+     */
+    private FlowCollector8 wrapCollector(FlowCollector8 flowCollector8) {
         // Wrapper codes belong to each wrapper class separately: case 4 gives MappedCollector 14
         // while case 18 gives TransformingCollector 14, so one number reaches two different
-        // classes. For example, variant 13 builds TransformingCollector with code 2 and hands it,
-        // with the caller's continuation, to upstream.collect.
-        switch (i) {
+        // classes. For example, variant 13 builds TransformingCollector with code 2, and collect
+        // hands it to upstream.collect with the caller's continuation.
+        switch (this.variant) {
             case 0:
-                Object objCollect = actionContext.collect(new MappedCollector(flowCollector8, 6), continuation2);
-                // If the upstream suspended, the marker goes back so the caller suspends too; any
-                // other result is replaced by n9t.a, so the upstream's own return value never
-                // reaches the caller.
-                return objCollect == suspendState3 ? objCollect : unit;
+                return new MappedCollector(flowCollector8, 6);
             case 1:
-                Object objCollect2 = actionContext.collect(new MappedCollector(flowCollector8, 11), continuation2);
-                return objCollect2 == suspendState3 ? objCollect2 : unit;
+                return new MappedCollector(flowCollector8, 11);
             case 2:
-                Object objCollect3 = actionContext.collect(new MappedCollector(flowCollector8, 12), continuation2);
-                return objCollect3 == suspendState3 ? objCollect3 : unit;
+                return new MappedCollector(flowCollector8, 12);
             case 3:
-                Object objCollect4 = actionContext.collect(new MappedCollector(flowCollector8, 13), continuation2);
-                return objCollect4 == suspendState3 ? objCollect4 : unit;
+                return new MappedCollector(flowCollector8, 13);
             case 4:
-                Object objCollect5 = actionContext.collect(new MappedCollector(flowCollector8, 14), continuation2);
-                return objCollect5 == suspendState3 ? objCollect5 : unit;
+                return new MappedCollector(flowCollector8, 14);
             case 5:
-                Object objCollect6 = actionContext.collect(new MappedCollector(flowCollector8, 15), continuation2);
-                return objCollect6 == suspendState3 ? objCollect6 : unit;
+                return new MappedCollector(flowCollector8, 15);
             case 6:
                 // MappedCollector receives only 6, 11 to 15, 18, 21 to 24 and 28, never the values
                 // in between.
-                Object objCollect7 = actionContext.collect(new MappedCollector(flowCollector8, 18), continuation2);
-                return objCollect7 == suspendState3 ? objCollect7 : unit;
+                return new MappedCollector(flowCollector8, 18);
             case 7:
-                Object objCollect8 = actionContext.collect(new MappedCollector(flowCollector8, 21), continuation2);
-                return objCollect8 == suspendState3 ? objCollect8 : unit;
+                return new MappedCollector(flowCollector8, 21);
             case 8:
-                Object objCollect9 = actionContext.collect(new MappedCollector(flowCollector8, 22), continuation2);
-                return objCollect9 == suspendState3 ? objCollect9 : unit;
+                return new MappedCollector(flowCollector8, 22);
             case 9:
-                Object objCollect10 = actionContext.collect(new MappedCollector(flowCollector8, 23), continuation2);
-                return objCollect10 == suspendState3 ? objCollect10 : unit;
+                return new MappedCollector(flowCollector8, 23);
             case 10:
-                Object objCollect11 = actionContext.collect(new MappedCollector(flowCollector8, 24), continuation2);
-                return objCollect11 == suspendState3 ? objCollect11 : unit;
+                return new MappedCollector(flowCollector8, 24);
             case 11:
-                Object objCollect12 = actionContext.collect(new MappedCollector(flowCollector8, 28), continuation2);
-                return objCollect12 == suspendState3 ? objCollect12 : unit;
+                return new MappedCollector(flowCollector8, 28);
             case 12:
                 // From here TransformingCollector takes over, with codes 0, 2, 4, 5, 8, 10, 14,
                 // 16, 17, 19 to 23 and 28 across cases 12 to 26.
-                Object objCollect13 = actionContext.collect(new TransformingCollector(flowCollector8, 0), continuation2);
-                return objCollect13 == suspendState3 ? objCollect13 : unit;
+                return new TransformingCollector(flowCollector8, 0);
             case 13:
-                Object objCollect14 = actionContext.collect(new TransformingCollector(flowCollector8, 2), continuation2);
-                return objCollect14 == suspendState3 ? objCollect14 : unit;
+                return new TransformingCollector(flowCollector8, 2);
             case 14:
-                Object objCollect15 = actionContext.collect(new TransformingCollector(flowCollector8, 4), continuation2);
-                return objCollect15 == suspendState3 ? objCollect15 : unit;
+                return new TransformingCollector(flowCollector8, 4);
             case 15:
-                Object objCollect16 = actionContext.collect(new TransformingCollector(flowCollector8, 5), continuation2);
-                return objCollect16 == suspendState3 ? objCollect16 : unit;
+                return new TransformingCollector(flowCollector8, 5);
             case 16:
-                Object objCollect17 = actionContext.collect(new TransformingCollector(flowCollector8, 8), continuation2);
-                return objCollect17 == suspendState3 ? objCollect17 : unit;
+                return new TransformingCollector(flowCollector8, 8);
             case 17:
-                Object objCollect18 = actionContext.collect(new TransformingCollector(flowCollector8, 10), continuation2);
-                return objCollect18 == suspendState3 ? objCollect18 : unit;
+                return new TransformingCollector(flowCollector8, 10);
             case 18:
-                Object objCollect19 = actionContext.collect(new TransformingCollector(flowCollector8, 14), continuation2);
-                return objCollect19 == suspendState3 ? objCollect19 : unit;
+                return new TransformingCollector(flowCollector8, 14);
             case 19:
-                Object objCollect20 = actionContext.collect(new TransformingCollector(flowCollector8, 16), continuation2);
-                return objCollect20 == suspendState3 ? objCollect20 : unit;
+                return new TransformingCollector(flowCollector8, 16);
             case 20:
-                Object objCollect21 = actionContext.collect(new TransformingCollector(flowCollector8, 17), continuation2);
-                return objCollect21 == suspendState3 ? objCollect21 : unit;
+                return new TransformingCollector(flowCollector8, 17);
             case 21:
-                Object objCollect22 = actionContext.collect(new TransformingCollector(flowCollector8, 19), continuation2);
-                return objCollect22 == suspendState3 ? objCollect22 : unit;
+                return new TransformingCollector(flowCollector8, 19);
             case 22:
-                Object objCollect23 = actionContext.collect(new TransformingCollector(flowCollector8, 20), continuation2);
-                return objCollect23 == suspendState3 ? objCollect23 : unit;
+                return new TransformingCollector(flowCollector8, 20);
             case 23:
-                Object objCollect24 = actionContext.collect(new TransformingCollector(flowCollector8, 21), continuation2);
-                return objCollect24 == suspendState3 ? objCollect24 : unit;
+                return new TransformingCollector(flowCollector8, 21);
             case 24:
-                Object objCollect25 = actionContext.collect(new TransformingCollector(flowCollector8, 22), continuation2);
-                return objCollect25 == suspendState3 ? objCollect25 : unit;
+                return new TransformingCollector(flowCollector8, 22);
             case 25:
-                Object objCollect26 = actionContext.collect(new TransformingCollector(flowCollector8, 23), continuation2);
-                return objCollect26 == suspendState3 ? objCollect26 : unit;
+                return new TransformingCollector(flowCollector8, 23);
             case 26:
-                Object objCollect27 = actionContext.collect(new TransformingCollector(flowCollector8, 28), continuation2);
-                return objCollect27 == suspendState3 ? objCollect27 : unit;
+                return new TransformingCollector(flowCollector8, 28);
             case 27:
                 // Cases 27 and 28 and the default switch to EmittingCollector with codes 1, 2 and
                 // 5.
-                Object objCollect28 = actionContext.collect(new EmittingCollector(flowCollector8, 1), continuation2);
-                return objCollect28 == suspendState3 ? objCollect28 : unit;
+                return new EmittingCollector(flowCollector8, 1);
             case 28:
-                Object objCollect29 = actionContext.collect(new EmittingCollector(flowCollector8, 2), continuation2);
-                return objCollect29 == suspendState3 ? objCollect29 : unit;
+                return new EmittingCollector(flowCollector8, 2);
             default:
                 // Reached for variant 29 and every value not listed above, so an unlisted variant
                 // still collects instead of failing.
-                Object objCollect30 = actionContext.collect(new EmittingCollector(flowCollector8, 5), continuation2);
-                return objCollect30 == suspendState3 ? objCollect30 : unit;
+                return new EmittingCollector(flowCollector8, 5);
         }
     }
 }
